When turning on vivo push fails, the plugin only logs the state code and stops. Nothing tries again, so a device that hits a short-lived failure at startup (no network yet, the system push service still busy) never gets a registration id delivered to the token listener for the rest of the process. Failed turn-on attempts should be retried a small, bounded number of times with a growing pause between them. The plugin should give up with a clear log line once the attempts are used up, and successful first attempts must behave exactly as today.

Today release logs "start registerSDK....." and calls turnOnPush on the PushClient for the application context, passing an anonymous IPushActionListener. In onStateChanged, a state of 0 counts as success: the plugin reads getRegId and, if the token is non-null and not blank and a callback is set, calls callback.onTokenReceived(token, getId()). Any other state goes to the else branch, which only logs "turn on push fail, stateCode: " plus the state. Nothing happens after that. The comment above the branch says this outright: any other state is only logged, and no token is delivered.

So a single failed turn-on is final for the whole process. The plugin is probably set up once at startup, since the program builds a VivoPushTarget in its initializer and release is the one place that registers. If the device has no network at that moment or the push service answers with a temporary error, the token listener never hears about a vivo token. Push then stays broken until the app is restarted. That is a real gap in this file's own job, and it is the natural next thing to handle.

I want a bounded retry inside the plugin. I'll split the registration into a private method that takes the attempt number, turnOnPush(context, attempt). release keeps its log line and calls it with attempt 1. The anonymous listener moves into that method unchanged. The only difference in the failure branch is that, after the existing log line, it hands off to a scheduleRetry helper. I keep the original failure message as it is so existing log searches still match. The success path is untouched: same getRegId call through PushClient.getInstance(context), same blank check, same callback. getId() still works from inside the listener, because the listener remains an inner class of VivoPushTarget.

scheduleRetry checks the attempt against a MAX_TURN_ON_ATTEMPTS constant of 3. Once the limit is reached it logs that it gave up and returns. Otherwise it computes a delay from RETRY_DELAY_MS (2000 ms), shifted left by attempt minus one, so the pause doubles each time. It then posts a Runnable to a Handler on the main Looper that calls turnOnPush with attempt plus one. I use the main Looper because onStateChanged may arrive on a thread without a Looper of its own. Posting to the main one works from any thread and needs nothing beyond the platform, so Handler and Looper are the only new imports. Doubling the delay avoids hammering the service while it is still unavailable. It also keeps the total wait short: with three attempts there are at most two pauses, 2000 ms and 4000 ms.

I considered other shapes. I could retry immediately inside onStateChanged, but that would likely fail again for the same reason and burn the attempts at once. I could re-run release, but that repeats the "start registerSDK" log and hides which attempt we are on. A public setter for the attempt count would be more flexible, but nothing in the program asks for it. The PluginModule interface would not carry it either, so callers holding the plugin through that interface could not reach it. Private constants keep the public surface and everything the program already calls exactly as it is.

Two examples. Say the first onStateChanged reports state 0 and getRegId returns a non-blank id. Then the token goes to the callback with id 7, exactly as now, and no Handler is ever created. Now say the first call reports a non-zero state, say 1. Today that gives one "turn on push fail, stateCode: 1" line and nothing more. With the new lines the same line is logged, then "retry turn on push in 2000ms, attempt 2/3". Two seconds later turnOnPush runs again. If that also reports 1, the log says "retry turn on push in 4000ms, attempt 3/3". If the third also fails, scheduleRetry sees attempt 3, which is not below 3, logs "turn on push gave up after 3 attempts" and stops. If the second or third attempt reports 0, the token is delivered through the usual path.

There are some edge cases. A state of 0 with a blank regId is not treated as a failure and is not retried. The id may still be on its way through the receiver, and changing that is outside this task. The Runnable keeps a reference to the Context passed into release for up to six seconds. The initializer probably passes an application-level context, but if an activity were passed it would be held briefly; that is bounded and no worse than the listener already capturing it. Calling release twice starts two independent retry chains, just as two calls today make two turnOnPush requests; I'm not adding cross-call state for that. The static callback is read at the moment the token arrives. So a listener set between attempts is still honoured, which matches how the field is already shared across instances.

Some comments need updating. The comment above the state check says any other state is only logged and no token is delivered. That becomes false, so I'll reword it to say non-zero states are logged and retried with a growing delay until MAX_TURN_ON_ATTEMPTS is used up. The new constants and both helpers get short doc comments in the file's style. Nothing else in the class needs to change: show, preload, isAvailable, getId and both listener setters stay the same.

A test should pin down a few things. First, a state 0 on the first attempt delivers the token once and schedules nothing. Second, a non-zero state schedules exactly one follow-up turnOnPush after 2000 ms and then one after 4000 ms. Third, a third consecutive failure produces no further call. Fourth, a success on the second attempt still delivers the token with id 7. With a paused main Looper in a Robolectric-style test, the delays can be advanced explicitly and the number of turnOnPush calls counted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.solar.push.vivo.component.PushMessageReceiverImpl;
 import com.vivo.push.IPushActionListener;
@@ -20,6 +22,15 @@
 import kotlin.text.StringsKt;
 
 public final class VivoPushTarget implements PluginModule {
+
+	/**
+	 * How many times turning push on is attempted in total before giving up on a non-zero state.
+	 */
+	private static final int MAX_TURN_ON_ATTEMPTS = 3;
+	/**
+	 * Delay before the second attempt; it doubles for each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	@Nullable
 	public static ContextEventListener listener;
@@ -41,13 +52,20 @@
 	@Override
 	public void release(@NotNull final Context context) {
 		LogUtils2.info("VPushTarget", "start registerSDK.....");
+		turnOnPush(context, 1);
+	}
 
+	/**
+	 * Turns push on; a non-zero state schedules another attempt until MAX_TURN_ON_ATTEMPTS is reached.
+	 */
+	private void turnOnPush(@NotNull final Context context, final int attempt) {
 		PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
 
 			@Override
 			public void onStateChanged(int state) {
-				// State 0 is treated as success; any other state is only logged, and no token is
-				// delivered.
+				// State 0 is treated as success; any other state is logged and retried with a
+				// growing delay until MAX_TURN_ON_ATTEMPTS is used up, and no token is delivered
+				// for it.
 				if (state == 0) {
 					PushClient pushClient = PushClient.getInstance(context);
 					String token = pushClient.getRegId();
@@ -61,9 +79,31 @@
 					}
 				} else {
 					LogUtils2.info("VPushTarget", "turn on push fail, stateCode: " + state);
+					scheduleRetry(context, attempt);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the next turn-on attempt after a delay that doubles with each failed attempt, or
+	 * gives up once MAX_TURN_ON_ATTEMPTS attempts have failed.
+	 */
+	private void scheduleRetry(@NotNull final Context context, final int attempt) {
+		if (attempt >= MAX_TURN_ON_ATTEMPTS) {
+			LogUtils2.info("VPushTarget", "turn on push gave up after " + attempt + " attempts");
+			return;
+		}
+
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		LogUtils2.info("VPushTarget", "retry turn on push in " + delay + "ms, attempt " + (attempt + 1) + "/" + MAX_TURN_ON_ATTEMPTS);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				turnOnPush(context, attempt + 1);
+			}
+		}, delay);
 	}
 
 	@Override
